The share command can only send bare coordinates. When I share a waypoint with my group there is no way to say why: "meet here at sunset" or "the portal is broken" has to go as a separate chat message, which can easily get lost or end up out of context. Sharing should take an optional free-text note after the group name. The note should appear on the waypoint card that every online group member receives, shown as plain text even if it contains formatting tags. Shares without a note should look exactly as they do today.

Today `getCommand` registers exactly two string arguments, `waypoint-name` and `group`, and then `.withPermission("position.share")`. The executor builds a single `Component` with `toChatPosition`, passing the location, the waypoint name and the sender's name, and sends it to each online group member. The card always has four lines: a title naming the waypoint and the sharer, then X, Y and Z. The Z line ends with `</color> \n`, which gives the card its trailing blank line. Nothing in the command can carry context, and anything typed after the group name is simply extra input the command does not accept.

The need comes straight from what the command is for. A waypoint is shared with a purpose, and the card is the natural place to say what it is. I want a third argument that is optional and greedy, so a multi-word note works without quoting. CommandAPI's `GreedyStringArgument` takes the rest of the line. Registering it through `withOptionalArguments` keeps the existing two-argument form valid. Because a greedy argument must come last, putting it after `group` is also the only placement that works.

I considered making the note a second command or a suggestion-backed argument. A separate command would split the information again, which is the problem I am solving. Suggestions for free text make no sense. I also considered putting the note on the title line, but that line already holds the waypoint name and the sharer's name in the same colour. A separate "Note:" line, styled like the X/Y/Z labels, reads more clearly.

In the executor I read `waypoint-name` once into a local, since it is already used twice, for the lookup and the label. I then read `note` with `args.get("note")`. For an optional argument that was not supplied, this returns null. `toChatPosition` gains a `note` parameter. It is private, so the only call site is this executor, and the public `getCommand` signature that `PositionCommand` relies on when it adds the subcommand stays the same.

Inside `toChatPosition`, the trailing newline currently lives inside the Z line. If I simply appended a note after it, the blank separator would end up between the coordinates and the note instead of after the card. So I take the ` \n` off the Z line, append the note line when there is one, and then append the ` \n` as the last piece. I update the comment about the leading and trailing newlines to reflect this. For a share without a note the rendered text is identical: the same characters, only split across one more child component. Users will not see any difference.

On edge cases: the note goes through `miniMessage.escapeTags` like both names, so `<red>hi` prints literally instead of colouring the card. That matches the existing javadoc, which I extend to mention the note. A whitespace-only note is treated as no note, so no empty "Note:" line appears. I `strip()` the note so stray spaces around it do not pad the line. Error handling is unchanged. The note is read before any lookup and cannot throw any of the caught exceptions, and a missing group or waypoint still produces the same localized replies.

As a worked example, take a waypoint `base` stored at x = -3.5, y = 64, z = 10.2, shared by a player to group `friends`. With `/… share base friends`, both now and after the change, every online member gets the title line with "base" and the sender's name, then X -4, Y 64, Z 10, and a trailing blank line. With `/… share base friends bring torches`, the current code has no argument for the extra words, so the command does not accept them. After the change the same four lines appear, followed by "Note: bring torches" and then the trailing blank line. With the note `<b>hurry</b>`, the card shows the tags as literal text.

A test should pin down four things. The no-note card's plain-text serialization must match the current output exactly. A supplied note must appear after Z and before the final newline. Tags in the note must be escaped. A blank note must produce no note line. It is also worth checking that tab completion for the first two arguments is unaffected.

@@ -9,6 +9,7 @@
 
 import dev.jorel.commandapi.CommandAPICommand;
 import dev.jorel.commandapi.arguments.ArgumentSuggestions;
+import dev.jorel.commandapi.arguments.GreedyStringArgument;
 import dev.jorel.commandapi.arguments.StringArgument;
 
 import java.io.IOException;
@@ -53,12 +54,18 @@
 
                     return groupManager.getPlayerGroups(player).toArray(new String[0]);
                 })))
+                // Optional free-text note shown on the card; it takes the rest of the line.
+                .withOptionalArguments(new GreedyStringArgument("note"))
                 .withPermission("position.share")
                 .executesPlayer((sender, args) -> {
                     try {
+                        String waypointName = (String) args.get("waypoint-name");
+                        // The note is optional; when it is left out the card looks as before.
+                        String note = (String) args.get("note");
+
                         // The same waypoint name is used both to fetch the location and to label
                         // the card.
-                        Component waypoint = toChatPosition(positionManager.getPosition(sender, (String) args.get("waypoint-name")), (String) args.get("waypoint-name"), sender.getName());
+                        Component waypoint = toChatPosition(positionManager.getPosition(sender, waypointName), waypointName, sender.getName(), note);
 
                         // The sender is among the recipients when they are a member, so they see
                         // the card too.
@@ -86,18 +93,25 @@
     }
 
     /**
-     * Escapes both names so MiniMessage tags inside them print as literal text. Coordinates use
-     * block values, which round down, so an x of -3.5 is shown as -4.
+     * Escapes both names and the note so MiniMessage tags inside them print as literal text.
+     * Coordinates use block values, which round down, so an x of -3.5 is shown as -4. A null or
+     * blank note adds no line.
      */
-    private static Component toChatPosition(Location position, String positionName, String playerName) {
+    private static Component toChatPosition(Location position, String positionName, String playerName, String note) {
         MiniMessage miniMessage = MiniMessage.miniMessage();
 
-        // The leading newline and the trailing newline set the card apart from surrounding chat
-        // lines.
-        return miniMessage.deserialize("\n <color:#F3E2D4><b>Waypoint:</b></color> <color:#c5b0cd> " + miniMessage.escapeTags(positionName) + " (" + miniMessage.escapeTags(playerName) + ")</color>")
+        // The leading newline and the trailing newline, appended after the optional note line,
+        // set the card apart from surrounding chat lines.
+        Component card = miniMessage.deserialize("\n <color:#F3E2D4><b>Waypoint:</b></color> <color:#c5b0cd> " + miniMessage.escapeTags(positionName) + " (" + miniMessage.escapeTags(playerName) + ")</color>")
                 .append(miniMessage.deserialize("\n <color:#CADCAE><b>X:</b> </color><color:#568f87>" + position.getBlockX() + "</color>"))
                 .append(miniMessage.deserialize("\n <color:#CADCAE><b>Y:</b> </color><color:#568f87>" + position.getBlockY() + "</color>"))
-                .append(miniMessage.deserialize("\n <color:#CADCAE><b>Z:</b> </color><color:#568f87>" + position.getBlockZ() + "</color> \n"));
+                .append(miniMessage.deserialize("\n <color:#CADCAE><b>Z:</b> </color><color:#568f87>" + position.getBlockZ() + "</color>"));
+
+        if (note != null && !note.isBlank()) {
+            card = card.append(miniMessage.deserialize("\n <color:#CADCAE><b>Note:</b> </color><color:#c5b0cd>" + miniMessage.escapeTags(note.strip()) + "</color>"));
+        }
+
+        return card.append(miniMessage.deserialize(" \n"));
 
     }
 }
